The crash handler loses or stalls crash reports in several situations. When no previous uncaught-exception handler exists, the process is killed before any report is built or sent. The crashing thread waits for the upload with no time limit, so a hung upload can leave a dead app frozen. If one of the state resets fails, or the upload thread itself crashes, reporting breaks or starts over. Every crash should get one report attempt, the wait should be bounded, and the process should always end afterwards.

Today `uncaughtException` first clears the kicked-off flag and resets the float manager. It then splits on `defaultHandler`. When that field is null it calls `killProcess` immediately, so no report is ever built. The `LogUtils.debug` and `System.exit(1)` after it never run, as the comment in that branch admits. Only when a previous handler exists does it build `crashReport`. Even then it starts a `CrashReportTask` thread, calls `report.join()` with no argument, and finally forwards to the saved handler.

This causes four problems, all in the same path. First, whether a crash gets reported depends on whether some other handler happened to be installed before `init`. That is an accident of setup, not a choice. Second, `join()` without a timeout makes the dying thread wait as long as the upload takes. If the network call stalls, the process never reaches `defaultHandler` and just hangs. Third, the two resets run before anything else and are unprotected. If either one throws, the exception escapes `uncaughtException`, and neither the report nor the hand-off happens. Fourth, `init` installs this object as the default handler. A crash inside the upload thread therefore comes back into `uncaughtException` on that thread, resets state again, builds a second report and starts a second upload thread, while the first crashing thread is still blocked in `join`.

I want one rule. The first crash gets exactly one report attempt, bounded in time. After that the process always ends, through the saved handler when there is one and directly otherwise. I am splitting the method in two. `uncaughtException` decides whether to report and then always terminates. A private `report` method holds the resets, the report building and the upload wait.

An "already handling" guard, in the form of an `AtomicBoolean` instance field, solves the re-entry case. `compareAndSet(false, true)` lets only the first crash into `report`. Any later or nested crash skips straight to termination. I considered keying the guard on the upload thread only. But a crash on a second application thread while the first report is still running should not start another upload either. The atomic flag covers both cases without locking. The tradeoff is that a second crash forwards to `defaultHandler` right away, and that may end the process before the first upload finishes. I accept that: two crashes at once mean the process is already in bad shape.

The whole `report` call sits inside a try/catch on `Throwable`, so nothing in building or sending the report can keep the process from terminating. The two resets get their own try/catch inside `report`, so a failing reset no longer costs us the report. I keep the original comments on the resets and keep their order. The report text stays exactly as it is: the same `[time]`, `[devices_name]`, `[devices_os]` and `[exception]` fields, separators and order. The server-side parser probably depends on that format, so I don't touch it. `CrashReportTask` still receives `this` and reads `crashReport` as before. `NGSdkManager` still calls `getInstance().init(...)` unchanged.

For the wait, `join(REPORT_TIMEOUT_MS)` with a constant of 5000 milliseconds bounds the stall. I chose a timed join over making the upload thread a daemon and not waiting at all. Without a wait, the saved handler would usually kill the process before the upload even opens a connection. Five seconds is long enough for a short POST and short enough that a frozen app does not linger. If the timeout expires, the upload thread is simply abandoned, because the process is about to die anyway. In the branch with no previous handler, the debug line now comes before `killProcess`, so it actually gets logged, and the comment that described the old ordering goes away.

Take a `NullPointerException` on the main thread with no previous handler. Today the process is killed right after the resets, and nothing is reported or logged. With the new lines the resets run, and `crashReport` becomes "[time]<millis>;[devices_name]<model>;[devices_os]<version>;[exception]<stack trace>". The upload gets up to 5000 ms, then the process is killed. Now take a crash with a previous handler, where the upload blocks forever on a dead connection. Today `join()` never returns and the app stays frozen. With the new lines the crashing thread resumes after 5000 ms and passes the crash to `defaultHandler`.

Tests should pin down several things. A crash with `defaultHandler` null still causes one `CrashReportTask` to run. A second crash delivered while the flag is set does not build a new `crashReport`. A reset that throws still leads to an upload and then to the saved handler. An upload that never finishes releases the crashing thread after roughly the timeout. The exact report string for a fixed exception should also stay as it is today.

Nothing outside this class needs to change. The only new import is the atomic boolean from the standard library.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.normerex.sdk.account.AccountStore;
 import com.normerex.sdk.utils.AppUtils;
@@ -25,6 +27,10 @@
 	String crashReport;
 	String channel;
 	String appVersion;
+	/** Longest time the crashing thread waits for the crash report upload before moving on. */
+	private static final long REPORT_TIMEOUT_MS = 5000;
+	/** Set by the first crash so that later or nested crashes skip the report. */
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 
 	private CrashHandler() {
 	}
@@ -46,39 +52,55 @@
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable exception) {
-		/*
-		 * 当游戏崩溃时，重置被踢下线标记
-		 */
-		AccountStore.clearKickedOff(context);
-		/*
-		 * 当游戏崩溃时，重置悬浮菜单状态
-		 */
-		NGSdkManager.getInstance().getFloatManager().reset();
-		// With no previous handler the process is killed at once; the debug log and exit below
-		// never run after killProcess.
+		// Only the first crash is reported. A crash raised while that report is still running, for
+		// example inside the upload thread, goes straight on to ending the process.
+		if (handling.compareAndSet(false, true)) {
+			try {
+				report(exception);
+			} catch (Throwable t) {
+				LogUtils.debug("crash report failed:" + t);
+			}
+		}
+		// Whatever happened above, the crash always ends the process: through the saved handler
+		// when there is one, otherwise directly.
 		if (defaultHandler == null) {
+			LogUtils.debug("uncaughtException call");
 			android.os.Process.killProcess(android.os.Process.myPid());
-			LogUtils.debug("uncaughtException call");
 			System.exit(1);
 		} else {
-			String crashMessage = Log.getStackTraceString(exception);
-			// Report fields are written as "[name]value;" pairs, with the full stack trace last.
-			crashReport = new StringBuilder("[time]")
-					.append(System.currentTimeMillis()).append(";")
-					.append("[devices_name]").append(Build.MODEL).append(";")
-					.append("[devices_os]")
-					.append(DeviceInfo.getAndroidVersion()).append(";")
-					.append("[exception]").append(crashMessage).toString();
-			LogUtils.debug("crashMessage:" + crashMessage);
-			// Upload runs on a new thread because this handler runs on the crashing thread; the
-			// saved handler, which ends the process, gets the crash once the upload is done.
-			Thread report = new Thread(new CrashReportTask(this));
-			report.start();
-			try {
-				report.join();
-			} catch (InterruptedException e) {
-			}
 			defaultHandler.uncaughtException(thread, exception);
 		}
 	}
+
+	private void report(Throwable exception) {
+		try {
+			/*
+			 * 当游戏崩溃时，重置被踢下线标记
+			 */
+			AccountStore.clearKickedOff(context);
+			/*
+			 * 当游戏崩溃时，重置悬浮菜单状态
+			 */
+			NGSdkManager.getInstance().getFloatManager().reset();
+		} catch (Throwable t) {
+			LogUtils.debug("crash reset failed:" + t);
+		}
+		String crashMessage = Log.getStackTraceString(exception);
+		// Report fields are written as "[name]value;" pairs, with the full stack trace last.
+		crashReport = new StringBuilder("[time]")
+				.append(System.currentTimeMillis()).append(";")
+				.append("[devices_name]").append(Build.MODEL).append(";")
+				.append("[devices_os]")
+				.append(DeviceInfo.getAndroidVersion()).append(";")
+				.append("[exception]").append(crashMessage).toString();
+		LogUtils.debug("crashMessage:" + crashMessage);
+		// Upload runs on a new thread because this handler runs on the crashing thread. The wait is
+		// capped at REPORT_TIMEOUT_MS so a stalled upload cannot keep the dying process alive.
+		Thread upload = new Thread(new CrashReportTask(this));
+		upload.start();
+		try {
+			upload.join(REPORT_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+		}
+	}
 }
